The switch decides in four different places whether to call its state listener, and each uses the same quiet rule against the value saved at the last press. When a screen gets no callback, or gets one it did not expect, nothing shows why. Examples are a deferred applyState before attachment, a second programmatic change that matches lastState, or a tap versus a drag across the centre. I want debug output under the log tag "IOSSwitch", silent unless that tag is enabled on the device. It should cover presses, centre crossings, taps, programmatic changes, deferral and replay, and every decision to report or skip.

The switch has several routes to a committed value. A press goes through onDown, which saves state into lastState and starts the shrink and stretch animations. A drag goes through onScroll, which flips checked only when the finger crosses centerX. The lift goes through onTouchEvent, which copies checked into state and may report. A plain tap goes through onSingleTapUp, which runs after the lift handling and toggles when the press did not change the value. From code, applyState either applies the value at once, animates it, or only stores it and sets generateState when the view is not yet attached. onAttachedToWindow then replays the stored value.

Every one of these routes ends in the same check: if mListener is not null and state differs from lastState, call onStateChanged. The check is copied four times: in onSingleTapUp, at the end of applyState (written with this.state), in onAttachedToWindow, and in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. None of them says anything when it decides not to call the listener.

That silence matters because the rule surprises people. The javadoc of applyState already warns about one case. From an initial false, applyState(true) reports, but a following applyState(false) does not, because lastState is still false from the last press. Another case is a tap. On lift, onTouchEvent sees state equal to lastState and stays quiet. Only then does onSingleTapUp toggle and report. A third case is applyState with animate set before attachment. It returns early after storing the value, and the callback arrives later from onAttachedToWindow, or never if the view is not attached. Several activities and small listener classes implement OnSwitchStateChangeListener, and a subclass overrides applyState and onTouchEvent and calls back into super. So a missing or extra callback is something a screen author meets without any way to see the cause.

My approach is to gather the four copies of the report check into one private helper. It takes a short source label. It logs which of three outcomes happened: the value equals lastState so nothing is reported, the value changed but no listener is set, or the listener is called. Only in the last case does it call mListener.onStateChanged(state). The condition stays exactly the same. It calls the listener only when mListener is non-null and state differs from lastState. So every caller gets the same callbacks in the same order as today. The only difference is that the decision leaves a trace.

Around that helper I add short debug lines where the routes branch. onDown logs the press, or that it was ignored because the view is disabled. onScroll logs each crossing of the centre with the x position and the direction now taken. onSingleTapUp logs whether the tap toggled the value or kept a value that had already changed since the press. applyState logs an ignored call whose value equals state, a call deferred because created is false, and an applied call with the animate flag. onAttachedToWindow logs the replay of a deferred value. onDetachedFromWindow logs the detach, and whether a deferred value is still waiting. onTouchEvent logs a press on a disabled switch, only on ACTION_DOWN so a held finger does not flood the log. The lift is labelled "touch up" or "touch cancel" through the shared helper.

I considered plain Log.d calls with no guard. But onScroll runs during every drag, and the crossing logs would fire each time the finger passes the centre. Even quiet debug logging spends string concatenation on the main thread. So the single logging helper checks Log.isLoggable(TAG, Log.DEBUG) before it formats anything. By default that check is false for debug level, so nothing is printed and the state summary is never built. A developer turns the output on with the system property for the IOSSwitch tag. That is why the task names the tag: it is the one thing a user has to type. The tag is nine characters, well under the length limit isLoggable enforces.

Each logged line also carries a compact state summary. It holds state, checked, lastState, the three rates and created. With it, one line is enough to tell why the check went the way it did. The summary is built only inside the isLoggable guard. Call sites still build their own message string before the guard. I accept that, because the messages are short and the busiest path, onScroll, only logs on a crossing and not on every event.

I also considered a boolean debug field that callers could set. That would add public surface to a view whose public fields are already used from elsewhere. It would also need wiring in each activity. The platform's per-tag switch needs no code change in callers, so I prefer it. The helpers are private. A subclass cannot see them, and if it declares a method of the same name nothing clashes.

Android.util.Log is not imported yet, so the import goes in with the other android.util imports, in alphabetical order between AttributeSet and TypedValue. The TAG constant sits next to KNOB_COLOR.

Take a tap on a switch that is off, with the tag enabled. onDown logs "press", and lastState becomes false. On lift, onTouchEvent sets state to checked, which is still false. The helper logs "touch up: state false equals lastState, listener not called". Then onSingleTapUp finds lastState equal to state and toggles. It logs "tap toggled the switch to true", and the helper logs "tap: reporting state true" and calls the listener. Today the same sequence calls the listener exactly once with true and prints nothing. With the new lines it still calls the listener exactly once with true.

A second example is code that calls setOn(true) and then setOn(false) on a switch that is already attached, starting from false with lastState false. The first call logs "applyState(true, animate true) applied", then "applyState: reporting state true". The second logs "applyState(false, animate true) applied", then "applyState: state false equals lastState, listener not called". Today the listener gets true and then nothing, silently. After the change it gets the same, but the log explains the missing second callback.

If setOn(true) runs before attachment, the new lines log "applyState(true, animate true) deferred until attached" and return as before. On attachment they log "replaying deferred state true" and then the report decision under the "onAttachedToWindow" label. If the view is detached first, a later setOn(true) logs "applyState(true, animate true) deferred until attached" while generateState is still set. That points straight at a callback that will come late or not at all.

Edge cases to keep in mind: the disabled branch in onDown is rarely reached, because onTouchEvent already returns false for a disabled view. The log there is harmless but will seldom print. The cancel path shares the lift branch with ACTION_UP, and the label tells them apart from event.getAction(). The comments in the file still hold. The report still happens in onSingleTapUp for taps and in onTouchEvent for drags, and the applyState javadoc describes the same lastState rule.

A test should pin down that the helper keeps the callbacks unchanged. With a recording listener, a tap from off yields exactly one true. applyState(true) and then applyState(false) yields just true. applyState(true, false) with no listener set does not crash. An animated applyState before attachment yields nothing until onAttachedToWindow, and then yields one call. Where Log can be captured, a test with the tag enabled should check that the skipped-report message appears for the second applyState. With the tag disabled, nothing should be written.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -35,6 +36,7 @@
  */
 public class IOSSwitch  extends View {
     public static final int KNOB_COLOR = Color.parseColor("#FFFFFF");
+    private static final String TAG = "IOSSwitch";
     /**
      * Scale of the inner shape: 1 when off and not pressed, animated towards 0 on press and when
      * switching on.
@@ -123,9 +125,11 @@
             // stretches.
             public boolean onDown(MotionEvent e) {
                 if (!isEnabled()) {
+                    debugLog("press ignored, switch is disabled");
                     return false;
                 }
                 lastState = IOSSwitch.this.state;
+                debugLog("press");
                 contentAnimator.setFloatValues(innerContentRate, 0);
                 contentAnimator.start();
                 expandAnimator.setFloatValues(knobExpandRate, 1);
@@ -141,6 +145,7 @@
                 if (currentX > centerX) {
                     if (!IOSSwitch.this.checked) {
                         IOSSwitch.this.checked = !IOSSwitch.this.checked;
+                        debugLog("drag crossed centre at x=" + currentX + ", heading on");
                         moveAnimator.setFloatValues(knobMoveRate, 1);
                         moveAnimator.start();
                         contentAnimator.setFloatValues(innerContentRate, 0);
@@ -148,6 +153,7 @@
                     }
                 } else if (IOSSwitch.this.checked) {
                     IOSSwitch.this.checked = !IOSSwitch.this.checked;
+                    debugLog("drag crossed centre at x=" + currentX + ", heading off");
                     moveAnimator.setFloatValues(knobMoveRate, 0);
                     moveAnimator.start();
                 }
@@ -167,6 +173,9 @@
                 state = checked;
                 if (lastState == state) {
                     checked = state = !checked;
+                    debugLog("tap toggled the switch to " + state);
+                } else {
+                    debugLog("tap keeps " + state + ", already changed since the press");
                 }
                 if (checked) {
                     moveAnimator.setFloatValues(knobMoveRate, 1);
@@ -181,9 +190,7 @@
                 }
                 expandAnimator.setFloatValues(knobExpandRate, 0);
                 expandAnimator.start();
-                if (mListener != null && state != lastState) {
-                    mListener.onStateChanged(state);
-                }
+                notifyStateChanged("tap");
                 return true;
             }
         };
@@ -229,14 +236,17 @@
      */
     public void applyState(boolean state, boolean animate) {
         if (this.state == state) {
+            debugLog("applyState(" + state + ", animate " + animate + ") ignored, already in this state");
             return;
         }
         //onAttachedToWindow未被调用，做安全处理，把状态延后
         if (!created && animate) {
             this.generateState = true;
             this.state = state;
+            debugLog("applyState(" + state + ", animate " + animate + ") deferred until attached");
             return;
         }
+        debugLog("applyState(" + state + ", animate " + animate + ") applied");
         this.state = state;
         this.checked = state;
         if (!animate) {
@@ -264,9 +274,7 @@
             expandAnimator.start();
         }
 
-        if (mListener != null && this.state != lastState) {
-            mListener.onStateChanged(this.state);
-        }
+        notifyStateChanged("applyState");
     }
 
     @Override
@@ -276,6 +284,7 @@
         // same lastState rule.
         created = true;
         if (generateState) {
+            debugLog("replaying deferred state " + state);
             checked = state;
             if (checked) {
                 moveAnimator.setFloatValues(knobMoveRate, 1);
@@ -290,9 +299,7 @@
             }
             expandAnimator.setFloatValues(knobExpandRate, 0);
             expandAnimator.start();
-            if (mListener != null && state != lastState) {
-                mListener.onStateChanged(state);
-            }
+            notifyStateChanged("onAttachedToWindow");
             generateState = false;
         }
     }
@@ -303,6 +310,7 @@
         // Clearing created sends later animated applyState calls back to the deferred path until
         // the view is attached again.
         created = false;
+        debugLog(generateState ? "detached, deferred state pending " + state : "detached");
     }
 
     @Override
@@ -406,6 +414,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                debugLog("touch ignored, switch is disabled");
+            }
             return false;
         }
         // The lift is handled before the detector sees it: an unchecked switch restores the inner
@@ -425,9 +436,7 @@
                 expandAnimator.setFloatValues(knobExpandRate, 0);
                 expandAnimator.start();
                 state = checked;
-                if (mListener != null && state != lastState) {
-                    mListener.onStateChanged(state);
-                }
+                notifyStateChanged(event.getAction() == MotionEvent.ACTION_UP ? "touch up" : "touch cancel");
                 break;
         }
         // onDown returns true for enabled views, so the view keeps receiving the rest of the
@@ -527,4 +536,37 @@
         mListener = listener;
     }
 
+    /**
+     * Calls the listener when state differs from lastState, the value at the last press, and logs
+     * under the tag IOSSwitch whether the change was reported and why not.
+     */
+    private void notifyStateChanged(String source) {
+        if (state == lastState) {
+            debugLog(source + ": state " + state + " equals lastState, listener not called");
+            return;
+        }
+        if (mListener == null) {
+            debugLog(source + ": state changed to " + state + " but no listener is set");
+            return;
+        }
+        debugLog(source + ": reporting state " + state);
+        mListener.onStateChanged(state);
+    }
+
+    /**
+     * Writes a debug line with the current state summary, only when debug logging is enabled for
+     * the tag IOSSwitch.
+     */
+    private void debugLog(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " [" + describeState() + "]");
+        }
+    }
+
+    private String describeState() {
+        return "state=" + state + " checked=" + checked + " lastState=" + lastState
+                + " move=" + knobMoveRate + " expand=" + knobExpandRate
+                + " inner=" + innerContentRate + " created=" + created;
+    }
+
 }
